When a bundle of parallel edge segments has less room than the minimum distance needs, as on the side of a small node or between two close nodes, the segments that find no place are left where they are, often exactly on top of each other. They should be drawn closer together instead, as wide as the room reasonably allows, so that each edge stays readable. Bundles that fit at the minimum distance must come out as they do today, segments between bends must still move only onto the grid when grid routing is on, and whatever finds no place even then stays put.

The weak spot is in place. It spaces the members of a channel by one step around their middle, collects candidate coordinates near each ideal, and moves the segment to the first one that fits accepts. If none is accepted, the segment goes into stuck, keeps its coordinate, and counts as fixed from then on. There is only one distance in play, minimumDistance, and the alternative to it is giving up on the segment.

That is harsh exactly where spreading matters most. Take three segments of different edges, all at 100, with a minimum distance of 10, no grid, and a gap between nodes that accepts coordinates from 96 to 104. The step is 10, so the ideals are 90, 100 and 110, and candidates lie 5 apart. The first segment cannot take 90 or 95 and lands on 100. The second needs to be 10 away from it, which means 90 or 110 at best, and both are outside the gap. It is stuck at 100, and so is the third. All three edges are drawn as one line, although there are 8 units of room.

The same happens with just two edges leaving one point on a side of that size. The ideals are 95 and 105, the first segment settles on 100, and the second is stuck on top of it. Since the end segments must stay on the side of their node, no amount of free space elsewhere helps them.

So the distance itself has to give. I want a channel to be tried at the minimum distance first and, when someone is left over, at smaller and smaller parts of it. Eighths seem a reasonable grain: fine enough to use most of the room, coarse enough that the number of tries stays fixed at eight. The price is that the result can fall a little short of the widest distance that is possible in theory, which I accept for a simple and predictable search.

With the three segments above, 8.75 leaves two without a place, while 7.5, 6.25 and 5 each leave one. At 3.75 the ideals are 96.25, 100 and 103.75, all inside the gap, and every segment takes its ideal. For the pair, 8.75 still fails because the first segment falls back to 100, but 7.5 gives 96.25 and 103.75. Both bundles become separate lines.

I considered computing the free interval of each segment and solving for the exact spacing. That would need a second formulation of everything fits decides, including strict bounds on node sides and obstacles that lie in the middle of an interval, and the two could drift apart. Repeating the existing greedy placement with another distance keeps one judge of what is allowed. Relaxing only the segment that fails is no good either: its neighbours have already taken the places it needs, as the segment at 100 shows.

Trying several distances means each try must start from the same state. place moves segments through move, which writes into the path lists directly, and marks them placed. Between tries I therefore move every member back to its former coordinate and clear its mark. The spread method already records those coordinates in was, in the sorted order of the members, so they can be handed along. It also means place can no longer add to stuck on its own, because a failed try must leave nothing behind; it has to report who found no place and let the caller decide.

Sometimes no distance settles everybody, for instance when one segment has no acceptable coordinate at all. Then I take the distance that leaves the fewest without a place and, among equals, the widest. If shrinking does not help anyone, that is the minimum distance and the outcome is the one of today. If it does help, the members that could have kept the full distance move closer for the sake of the others, which I think is right, since coinciding lines are worse than tight ones. Rerunning the chosen distance from the restored state reproduces it, so there is no need to store whole arrangements.

The rounds need some care. Members settled at a smaller distance are not stuck, so they are probably joined into a channel again in the next round, as long as conflicts are judged by the minimum distance. That is welcome, because the pass in the other direction may have opened room. But the layout should not wander when nothing has changed. Before placing at a given distance I check whether the members already lie that far apart in allowed places, and if they do, they stay. In the example the second round fails from 10 down to 5 and then recognises 96.25, 100 and 103.75 at 3.75, so nothing moves. The check runs at the full distance as well, where it should never succeed for a channel, because a channel exists only through a pair that is too close.

Grid routing has its own step, the distance rounded up to a multiple of the grid spacing. That formula now has to be evaluated per try, so it belongs in a helper that takes the distance. With distance 30 and grid 20 the step is 40. Two segments between bends at 110, where only the grid lines 100 and 120 are free, give one segment at 100 and one stuck at 110 today. At 18.75 the step drops to 20 and they take 100 and 120. When the minimum distance is no larger than the grid spacing, segments between bends gain nothing against each other, and I do not let them leave the grid to gain it. The check for staying must respect this too: a segment between bends that lies off the grid does not count as settled.

fits compares against every placed segment of another edge, so it must receive the distance of the current try. This lowers the clearance to fixed segments and to those outside the channel as well, not only among members. Keeping the full distance to outsiders would leave the same deadlock whenever a fixed edge runs through the gap, so one distance for all is the sensible reading.

For callers, setMinimumDistance becomes the distance wanted rather than one that failed segments simply miss, and its documentation should say so. ChannelEdgeRouter passes the distance and the grid options from its own settings and RoutingConfig runs the layout after its strategy; neither needs another call. Their crowded results will change, which is the point. The cost rises only for channels that do not fit at once, to at most eight placements and one repeat per pass.

I leave one thing alone: when the full distance settles everybody, the arrangement stands, even if the greedy search has put a later member on the far side of an earlier one. Changing that would alter layouts that work today, and it is a separate question from lack of room.

Tests should pin down the three coinciding segments in the 8 unit gap ending 3.75 apart, and two edges on the side of a small node ending apart yet strictly within the side. A roomy channel should give the same coordinates as before. The grid case with distance 30 should end on 100 and 120, and a second doLayout on the crowded result should leave the paths unchanged. Any present assertion that relies on crowded segments staying put still has to be checked.

@@ -2,8 +2,10 @@
  * Nudges apart parallel segments of different edges that lie too close, moving each only across
  * its own direction. doLayout takes the simplified orthogonal paths and alternates horizontal and
  * vertical passes of spread, which joins conflicting segments into channels with a union-find and
- * hands each channel to place; place tries coordinates nearest an evenly spaced ideal and keeps
- * the first one fits accepts. Segments hold the very path lists they were cut from, so move edits
+ * hands each channel to settle. settle runs place at the minimum distance and, while segments are
+ * left without a place, at smaller and smaller parts of it, undoing each failed try with release;
+ * place tries coordinates nearest an evenly spaced ideal and keeps the first one fits accepts.
+ * Segments hold the very path lists they were cut from, so move edits
  * the paths directly, and the stuck edge and index pairs last across all passes of one doLayout
  * call.
  */
@@ -30,7 +32,9 @@
 /**
  * Spreads the orthogonal segments that share a channel: segments of different edges that run the
  * same way, side by side over a common stretch, closer than the minimum distance. The segments of
- * one channel are laid out at least the minimum distance apart around their middle; a segment moves
+ * one channel are laid out around their middle, at least the minimum distance apart where there is
+ * room for that, and otherwise at the widest part of it, in eighths, that leaves the fewest of them
+ * without a place; a segment moves
  * across its own direction and its neighbours grow or shrink with it. With grid routing the
  * segments between two bends move onto the grid, the distance rounded up to a multiple of the grid
  * spacing, while the first and last segment of an edge stay anywhere on the side of their node. A
@@ -41,6 +45,8 @@
  */
 public class RouteDescriptor implements Layouter {
   private static final double EPS = 1e-6;
+  /** A channel short of room is tried at the minimum distance less one, two, ... of so many parts. */
+  private static final int PARTS = 8;
 
   private Object key;
   private double minimumDistance = 10;
@@ -51,6 +57,10 @@
     this.key = key;
   }
 
+  /**
+   * Sets the distance wanted between segments that run side by side. Where a channel has too little
+   * room for it, its segments are laid out closer together.
+   */
   public void setMinimumDistance(double minimumDistance) {
     this.minimumDistance = minimumDistance;
   }
@@ -85,10 +95,6 @@
       boxes.add(graph.rectOf(nc.node()));
     }
     boolean grid = activateGridRouting && gridSpacing > 0;
-    // Example: distance 10 with grid 20 gives a step of 20 and distance 30 gives 40; at distance
-    // 20, EPS keeps rounding error from pushing the step to 40.
-    double step = grid ? Math.max(1, Math.ceil(minimumDistance / gridSpacing - EPS)) * gridSpacing
-        : minimumDistance;
     // Copies, because spread edits the lists in paths in place.
     Map<Edge, List<Point>> before = new HashMap<>();
     for (Map.Entry<Edge, List<Point>> entry : paths.entrySet()) {
@@ -100,8 +106,10 @@
     for (int round = 0; round < 4; round++) {
       // At most four rounds; stuck indexes stay valid throughout because moving replaces points
       // but never adds or removes any.
-      boolean moved = spread(graph, paths, movable, stuck, boxes, true, step, grid);
-      moved |= spread(graph, paths, movable, stuck, boxes, false, step, grid);
+      // A channel laid out closer than the minimum distance is tried at the full one again in each
+      // round, as the pass in the other direction may have made room.
+      boolean moved = spread(graph, paths, movable, stuck, boxes, true, grid);
+      moved |= spread(graph, paths, movable, stuck, boxes, false, grid);
       if (!moved) {
         break;
       }
@@ -144,6 +152,11 @@
       this.at = horizontal ? p.y : p.x;
     }
 
+    /** Whether the segment lies between two bends, touching neither end of its edge. */
+    boolean betweenBends() {
+      return index > 0 && index < path.size() - 2;
+    }
+
     boolean sharesStretch(Segment other) {
       // Meeting only end to end, as 0..50 and 50..100, is no shared stretch.
       return Math.min(high, other.high) - Math.max(low, other.low) > EPS;
@@ -176,7 +189,7 @@
   }
 
   private boolean spread(Graph graph, Map<Edge, List<Point>> paths, Map<Edge, Boolean> movable,
-      Set<List<Object>> stuck, List<Rect> boxes, boolean horizontal, double step, boolean grid) {
+      Set<List<Object>> stuck, List<Rect> boxes, boolean horizontal, boolean grid) {
     List<Segment> segments = new ArrayList<>();
     for (Map.Entry<Edge, List<Point>> entry : paths.entrySet()) {
       List<Point> path = entry.getValue();
@@ -241,7 +254,7 @@
       for (int m = 0; m < members.size(); m++) {
         was[m] = members.get(m).at;
       }
-      place(graph, members, segments, stuck, boxes, step, grid);
+      settle(graph, members, was, segments, stuck, boxes, grid);
       for (int m = 0; m < members.size(); m++) {
         // Any shift, however small, asks for another round.
         moved |= members.get(m).at != was[m];
@@ -251,11 +264,80 @@
   }
 
   /**
-   * Lays out the segments of a channel. A segment that finds no place stays where it is, from now
-   * on.
+   * Settles a channel whose members lie at the coordinates in was: at the minimum distance if every
+   * segment finds a place there, otherwise at the widest part of it that leaves the fewest without
+   * one. A segment left without a place stays where it is, from now on.
    */
-  private void place(Graph graph, List<Segment> members, List<Segment> segments, Set<List<Object>> stuck,
-      List<Rect> boxes, double step, boolean grid) {
+  private void settle(Graph graph, List<Segment> members, double[] was, List<Segment> segments,
+      Set<List<Object>> stuck, List<Rect> boxes, boolean grid) {
+    double best = minimumDistance;
+    int fewest = Integer.MAX_VALUE;
+    for (int part = PARTS; part > 0; part--) {
+      // Example: minimum distance 10 gives 10, 8.75, 7.5 and so on down to 1.25.
+      double distance = minimumDistance * part / PARTS;
+      // Members that already lie this far apart stay, so a crowded channel comes to rest.
+      if (settled(graph, members, segments, boxes, distance, grid)) {
+        return;
+      }
+      release(members, was);
+      int homeless = place(graph, members, segments, boxes, distance, grid).size();
+      if (homeless == 0) {
+        return;
+      }
+      release(members, was);
+      // Strictly fewer, so that of two equally good distances the wider one wins.
+      if (homeless < fewest) {
+        fewest = homeless;
+        best = distance;
+      }
+    }
+    // Everything is back where the tries began, so the best one comes out the same again. Those it
+    // leaves without a place count as fixed in every later pass.
+    for (Segment s : place(graph, members, segments, boxes, best, grid)) {
+      stuck.add(List.of(s.edge, s.index));
+    }
+  }
+
+  /**
+   * Whether all segments of the channel may stay where they are, the distance apart. If so they are
+   * placed; if not, some of them may be, until release.
+   */
+  private boolean settled(Graph graph, List<Segment> members, List<Segment> segments, List<Rect> boxes,
+      double distance, boolean grid) {
+    for (Segment s : members) {
+      boolean offGrid = grid && s.betweenBends()
+          && Math.abs(Math.round(s.at / gridSpacing) * gridSpacing - s.at) > EPS;
+      if (offGrid || !fits(graph, s, s.at, segments, boxes, distance)) {
+        return false;
+      }
+      s.placed = true;
+    }
+    return true;
+  }
+
+  /** Takes back a try: the segments return to their former coordinates and are no obstacles. */
+  private static void release(List<Segment> members, double[] was) {
+    for (int m = 0; m < members.size(); m++) {
+      Segment s = members.get(m);
+      move(s, was[m]);
+      s.placed = false;
+    }
+  }
+
+  /** How far apart the ideal places lie: the distance, on the grid rounded up to a multiple of it. */
+  private double stepFor(double distance, boolean grid) {
+    // Example: distance 10 with grid 20 gives a step of 20 and distance 30 gives 40; at distance
+    // 20, EPS keeps rounding error from pushing the step to 40.
+    return grid ? Math.max(1, Math.ceil(distance / gridSpacing - EPS)) * gridSpacing : distance;
+  }
+
+  /**
+   * Lays out the segments of a channel at least the distance apart. Returns those that found no
+   * place; they stay where they are.
+   */
+  private List<Segment> place(Graph graph, List<Segment> members, List<Segment> segments, List<Rect> boxes,
+      double distance, boolean grid) {
+    double step = stepFor(distance, grid);
     double middle = 0;
     for (Segment s : members) {
       middle += s.at;
@@ -264,48 +346,58 @@
     // Example: at 100, 104 and 108 with step 10 give middle 104, first 94 and ideals 94, 104 and
     // 114.
     double first = middle - (members.size() - 1) / 2.0 * step;
+    double span = (members.size() + 1) * step;
+    List<Segment> homeless = new ArrayList<>();
     for (int m = 0; m < members.size(); m++) {
       Segment s = members.get(m);
-      // the ends of an edge stay on the sides of its nodes, on the grid or not
-      boolean onGrid = grid && s.index > 0 && s.index < s.path.size() - 2;
-      // Off the grid, and for end segments, places lie half the minimum distance apart; otherwise
-      // one grid spacing apart.
-      double unit = onGrid ? gridSpacing : minimumDistance / 2;
-      double ideal = onGrid ? Math.round((first + m * step) / gridSpacing) * gridSpacing : first + m * step;
-      // the places around the ideal one, and those right beside the segments already in place
-      List<Double> places = new ArrayList<>();
-      // Example: three members, step 10, unit 5: reach is ceil(40 / 5) = 8, so 17 places from
-      // ideal - 40 to ideal + 40.
-      int reach = (int) Math.ceil((members.size() + 1) * step / unit);
-      for (int k = -reach; k <= reach; k++) {
-        places.add(ideal + k * unit);
-      }
-      for (Segment other : segments) {
-        if (other.placed && other.edge != s.edge && other.sharesStretch(s)) {
-          double below = other.at - minimumDistance;
-          double above = other.at + minimumDistance;
-          // EPS keeps a spot already on a grid line from moving a full spacing away.
-          places.add(onGrid ? Math.floor(below / gridSpacing + EPS) * gridSpacing : below);
-          places.add(onGrid ? Math.ceil(above / gridSpacing - EPS) * gridSpacing : above);
-        }
-      }
-      // Nearest the ideal first; of two equally near, the lower coordinate.
-      places.sort(Comparator.comparingDouble((Double at) -> Math.abs(at - ideal)).thenComparingDouble(at -> at));
       boolean found = false;
-      for (double at : places) {
-        if (fits(graph, s, at, segments, boxes)) {
+      for (double at : placesFor(s, first + m * step, span, segments, distance, grid)) {
+        if (fits(graph, s, at, segments, boxes, distance)) {
           move(s, at);
           found = true;
           break;
         }
       }
-      // The segment keeps its coordinate and from now on counts as fixed in every pass.
       if (!found) {
-        stuck.add(List.of(s.edge, s.index));
-      }
-      // Placed even when stuck, so the next members keep clear of where it stayed.
+        homeless.add(s);
+      }
+      // Placed even without a new place, so the next members keep clear of where it stayed.
       s.placed = true;
     }
+    return homeless;
+  }
+
+  /**
+   * The coordinates to try for the segment, the one nearest the wanted coordinate first: those up to
+   * the span away from it, and those right beside the segments already in place.
+   */
+  private List<Double> placesFor(Segment s, double wanted, double span, List<Segment> segments,
+      double distance, boolean grid) {
+    // the ends of an edge stay on the sides of its nodes, on the grid or not
+    boolean onGrid = grid && s.betweenBends();
+    // Off the grid, and for end segments, places lie half the distance apart; otherwise one grid
+    // spacing apart.
+    double unit = onGrid ? gridSpacing : distance / 2;
+    double ideal = onGrid ? Math.round(wanted / gridSpacing) * gridSpacing : wanted;
+    List<Double> places = new ArrayList<>();
+    // Example: three members, step 10, so span 40, and unit 5: reach is ceil(40 / 5) = 8, so 17
+    // places from ideal - 40 to ideal + 40.
+    int reach = (int) Math.ceil(span / unit);
+    for (int k = -reach; k <= reach; k++) {
+      places.add(ideal + k * unit);
+    }
+    for (Segment other : segments) {
+      if (other.placed && other.edge != s.edge && other.sharesStretch(s)) {
+        double below = other.at - distance;
+        double above = other.at + distance;
+        // EPS keeps a spot already on a grid line from moving a full spacing away.
+        places.add(onGrid ? Math.floor(below / gridSpacing + EPS) * gridSpacing : below);
+        places.add(onGrid ? Math.ceil(above / gridSpacing - EPS) * gridSpacing : above);
+      }
+    }
+    // Nearest the ideal first; of two equally near, the lower coordinate.
+    places.sort(Comparator.comparingDouble((Double at) -> Math.abs(at - ideal)).thenComparingDouble(at -> at));
+    return places;
   }
 
   private static int find(int[] parent, int i) {
@@ -318,12 +410,13 @@
     return i;
   }
 
-  /** Whether the segment may lie at the coordinate. */
-  private boolean fits(Graph graph, Segment s, double at, List<Segment> segments, List<Rect> boxes) {
+  /** Whether the segment may lie at the coordinate, the distance from all segments in place. */
+  private boolean fits(Graph graph, Segment s, double at, List<Segment> segments, List<Rect> boxes,
+      double distance) {
     for (Segment other : segments) {
       // Unplaced members of the channel are skipped; each is checked against this one when its own
       // turn comes.
-      if (other.placed && other.edge != s.edge && Math.abs(other.at - at) < minimumDistance - EPS
+      if (other.placed && other.edge != s.edge && Math.abs(other.at - at) < distance - EPS
           && other.sharesStretch(s)) {
         return false;
       }
